settingsScreen has grown into one long body that is hard to follow. The steps that open a layout node are written out twice, once for the scrolling column and once for the footer box: read the compound key and locals, materialize the modifier, create or reuse the node, then set the policy, locals, key and modifier. The AI button placement selector is also written inline among the other cards, while the tab editor and the stored-data list already have their own functions.

I want the screen split into pieces that each read on their own. The rendered screen, its cached values, its callbacks and the parameters callers pass must all stay exactly as they are.

The entry point builds the whole settings screen in a single body. Two parts of it are not specific to their spot in that body.

The first is the sequence that opens a layout node, and it appears twice. For the column it reads composer.P_3 into compoundKey, then takes composer.m() as the local map and materializes the padded scroll modifier with b0.a_2.c. Next it calls composer.W(). It then either creates the node with composer.l(nodeFactory) when composer.O is true, or calls composer.g0() otherwise. It writes the policy, the local map, the compound key and the materialized modifier through P.b_2.t and B1.d_2.s. The footer repeats the same sequence under renamed locals (footerKey, footerLocalMap, footerMaterialized, footerNodeFactory, footerSetKey). Its own comment even says it is "built with the same steps as the column".

The second is the AI button placement card. The tab bar editor goes to tabList and the plugin data card goes to toolsSection. The placement selector, though, sits inline, about thirty lines of its own state and callback between the speech card and the welcome card.

These two parts are why the body is hard to read. Anyone checking the order of the section headers has to skip the node plumbing twice and the selector block once.

I want one private helper that opens a layout node from a measure policy and a modifier, and one private helper that emits the placement selector. The helper for the node is startLayoutNode(composer, measurePolicy, modifier). It runs the same calls in the same order as the inline code: composer.P_3, composer.m(), b0.a_2.c, y0.j_2.d.getClass(), then W, then l or g0, then two P.b_2.t calls, the conditional B1.d_2.s and the last P.b_2.t call. The caller still emits the children and still closes the node with composer.p(true). The two composer.p(true) calls at the end of the screen keep their meaning: the first closes the footer box, the second closes the column.

The policy parameter's type needs care. The column passes a y.s_2 and the box passes a w0.I_2. I type the parameter as Object. P.b_2.t already receives four unrelated types at these call sites: the two policies, a P.k0_2 and a b0.p_2. So its value parameter is probably Object already, and handing it an Object compiles against the same overload. Picking one of the two policy types would only work if one were a subtype of the other, and I have no evidence of that.

Argument evaluation order also matters. For the column, the padded modifier androidx.compose.foundation.layout.b_2.h(scrollModifier, 20, 16) used to be built after composer.m(). Now it is built as an argument, before the helper reads composer.P_3. That padding call takes no composer, so moving it ahead of the two reads changes nothing. The column policy comes from y.r_2.a(..., composer, 6), and the footer's modifier and box policy are already computed before their compound key. Both stay outside the helper, in the same position relative to the node calls.

For the selector I considered a proper restartable composable shaped like tabList and toolsSection. That needs composer.U with a new key and a restart lambda stored into composer.r().d. The lambdas in this program are separate classes such as ActionLambda2 and ThunkComposable. A new group would also move every later slot in the screen. What I want is plainly code motion, so aiButtonSection is non-restartable. It opens no group of its own and registers no restart scope. It calls composer.T(1849434622) and composer.p(false), composer.T(-1633490746) and composer.p(false) exactly as the inline block did, on the same composer. Its slots therefore land in settingsScreen's group at the positions they had before, and recomposing the screen recomposes the selector as it does today.

Inside the helper the context comes from composer.k(AndroidCompositionLocals_androidKt.b) just as before. The helper reads P.k_2.a into its own local called empty, because the screen's empty is a local variable there. P.k_2.a is a static read, so taking it after the context read has no effect on composition.

The rest of the block moves over unchanged. The mode state is still filled from AssistantService.readAiButtonMode(context) only when the slot is empty. Titles are still collected in AiButtonPlacement.ENTRIES order through J1.c_2. The selected mode's ordinal still picks the highlight; the third ENTRIES value still gives index 2. The ActionLambda(6, context, modeState) callback is still rebuilt when composer.i(context) returns true or the slot is empty. UiComponents.SegmentedSelector still gets modeTitles, ordinal, the callback, null and 0. The comments about ordering and about the callback move with the code, because they stay true there.

Nothing visible to callers changes. settingsScreen, tabList, toolsSection, sectionHeader, incrementAndRun, titleFor and settingsLabels keep their names and parameters. Both new helpers are private. Restart lambdas such as SettingsAction, ThunkComposable and ActionLambda2 still call the same public functions with the same arguments.

In settingsScreen the Context local disappears, because only the placement block used it. The tab editor and the plugin data card read their own context. The screen's empty local stays, since the API key, model, URL and flag states still need it. The imports stay as they are: Context, ArrayList and CollectionsKt are still used by the helper and by tabList.

Some comments have to be updated. The file header lists what settingsScreen hands to whom. It must now name aiButtonSection for the placement selector, mention that both nodes are opened by startLayoutNode, and say that neither helper owns a group. The footer's comment about being built "with the same steps as the column" becomes a remark that the footer is opened through the same helper and closed by the first composer.p(true). At the column I note that the second composer.p(true) closes it, since the opening and closing calls are now far apart.

Take a first composition, where composer.O is true. Today the column block creates its node through composer.l(nodeFactory) with nodeFactory taken from y0.i.b. It sets the policy, locals and modifier, and calls B1.d_2.s because composer.O is true. With the helper, the same sequence runs with columnPolicy and the padded scroll modifier as arguments. On a later recomposition composer.O is false. Both versions call composer.g0() and call B1.d_2.s only when composer.H() differs from Integer.valueOf(compoundKey). The footer goes the same way with boxPolicy and footerModifier.

A test should pin down that the produced node tree is unchanged: a column holding the header, the cards, the placement selector in third position among the cards, and the footer box with the version caption. It should check that state survives recomposition. After a mode is selected, recomposing the screen must show the new ordinal without reading the mode again. It should also check that a configuration change that supplies a new context rebuilds the selection callback while the mode state is kept.

@@ -2,7 +2,10 @@
  * Builds the settings screen as composable functions that emit cards in a fixed order: tab bar,
  * speech recognition, AI button placement, welcome, AI API settings and shared plugin data.
  * settingsScreen is the entry point; it lays out the scrolling column, puts a sectionHeader before
- * each card and hands the tab editor to tabList and the stored-data list to toolsSection. Values
+ * each card and hands the tab editor to tabList, the AI button selector to aiButtonSection and the
+ * stored-data list to toolsSection. The scrolling column and the footer box are both opened by
+ * startLayoutNode. aiButtonSection and startLayoutNode own no group of their own, so their slots
+ * sit in settingsScreen's group in call order. Values
  * are cached in composer slots, and each is created only when the slot read returns the empty
  * sentinel. Callers shift their change flags so that each callee finds its own arguments' bits in
  * its low slots. tabList and toolsSection each keep an integer counter whose value is checked
@@ -66,6 +69,33 @@
         if (restartScope != null) {
             restartScope.d = new CallbackAdapter(changed, 3, label);
         }
+    }
+
+    /**
+     * Opens a layout node with measurePolicy and modifier: it reads the compound key and locals,
+     * materializes the modifier, creates the node on first composition or reuses it otherwise, and
+     * then sets policy, locals, compound key and modifier in that order. The caller emits the
+     * children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(P.o_2 composer, Object measurePolicy, b0.p_2 modifier) {
+        int compoundKey = composer.P_3;
+        P.k0_2 localMap = composer.m();
+        b0.p_2 materialized = b0.a_2.c(composer, modifier);
+        y0.j_2.d.getClass();
+        y0.z_2 nodeFactory = y0.i.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.b_2.t(composer, y0.i.e, measurePolicy);
+        P.b_2.t(composer, y0.i.d, localMap);
+        y0.h_2 setCompoundKey = y0.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
+            B1.d_2.s(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        P.b_2.t(composer, y0.i.c, materialized);
     }
 
     /**
@@ -152,24 +182,8 @@
             U1.a_2.a(false, onClose, composer, (dirty >> 9) & 112, 1);
             b0.p_2 scrollModifier = U1.a_2.G(y.c_2.d(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, palette.background, i0.D_2.a)), U1.a_2.F(composer), true);
             y.s_2 columnPolicy = y.r_2.a(y.j_2.g(16), b0.c_2.q, composer, 6);
-            int compoundKey = composer.P_3;
-            P.k0_2 localMap = composer.m();
-            b0.p_2 materialized = b0.a_2.c(composer, androidx.compose.foundation.layout.b_2.h(scrollModifier, 20, 16));
-            y0.j_2.d.getClass();
-            y0.z_2 nodeFactory = y0.i.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.b_2.t(composer, y0.i.e, columnPolicy);
-            P.b_2.t(composer, y0.i.d, localMap);
-            y0.h_2 setCompoundKey = y0.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
-                B1.d_2.s(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            P.b_2.t(composer, y0.i.c, materialized);
+            // The column node opened here is closed by the second composer.p(true) at the end.
+            startLayoutNode(composer, columnPolicy, androidx.compose.foundation.layout.b_2.h(scrollModifier, 20, 16));
             // Shifting by 3 aligns the caller's bits with the callees' slots. onClose's 16384 or
             // 8192 becomes 2048 or 1024, which mask 7168 keeps for ScreenHeader. pluginStore's 32
             // or 16 becomes 4 or 2, which mask 126 keeps for tabList and mask 14 keeps for
@@ -181,42 +195,7 @@
             sectionHeader("Распознавание речи", composer, 6);
             UiComponents.ContentCard(null, X.j_2.d(-1303176760, new SpeechSettingsContent(palette, 4), composer), composer, 48);
             sectionHeader("Кнопка ИИ", composer, 6);
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            composer.T(1849434622);
-            Object rememberedMode = composer.H();
-            if (rememberedMode == empty) {
-                AssistantService.Companion.getClass();
-                // The mode is read from AssistantService.readAiButtonMode(context) only when the
-                // slot is first filled.
-                rememberedMode = P.b_2.p(AssistantService.readAiButtonMode(context));
-                composer.d0(rememberedMode);
-            }
-            P.Q0_2 modeState = (P.Y_2) rememberedMode;
-            composer.p(false);
-            P1.a_2 modes;
-            // Titles are added in AiButtonPlacement.ENTRIES order. This lets the selected mode's
-            // ordinal index its own title in choiceRow. Reordering either side would make the
-            // highlight and the selection disagree.
-            ArrayList modeTitles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modes = AiButtonPlacement.ENTRIES, 10));
-            J1.c_2 modeIterator = new J1.c_2(modes, 0);
-            while (modeIterator.hasNext()) {
-                modeTitles.add(((AiButtonPlacement) modeIterator.next()).title);
-            }
-            // The current mode's ordinal picks the highlighted title; for example, the third
-            // ENTRIES value gives index 2.
-            int ordinal = ((AiButtonPlacement) modeState.getValue()).ordinal();
-            composer.T(-1633490746);
-            // The selection callback captures context and modeState. It is built again when
-            // composer.i(context) returns true or the slot is empty.
-            boolean contextChanged = composer.i(context);
-            Object rememberedSelect = composer.H();
-            if (contextChanged || rememberedSelect == empty) {
-                rememberedSelect = new ActionLambda(6, context, modeState);
-                composer.d0(rememberedSelect);
-            }
-            V1.c_2 onModeSelected = (V1.c_2) rememberedSelect;
-            composer.p(false);
-            UiComponents.SegmentedSelector(modeTitles, ordinal, onModeSelected, null, composer, 0);
+            aiButtonSection(composer);
             sectionHeader("Приветствие", composer, 6);
             UiComponents.ContentCard(null, X.j_2.d(373192383, new SetupCardContent(palette, onShowWelcome, 0), composer), composer, 48);
             sectionHeader("ИИ · голосовые команды и фото", composer, 6);
@@ -226,27 +205,11 @@
             UiComponents.ContentCard(null, X.j_2.d(1172766912, new ApiSettingsPanel(palette, apiConfig, pluginHandle, mutableState, mutableState6, mutableState4, mutableState2, mutableState3, mutableState5), composer), composer, 48);
             sectionHeader("Общие данные плагинов", composer, 6);
             toolsSection(pluginStore, composer, shifted & 14);
-            // A second node, built with the same steps as the column, holds the footer caption.
+            // A second node, opened through startLayoutNode like the column, holds the footer
+            // caption; the first composer.p(true) below closes it.
             b0.p_2 footerModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 12, 1);
             w0.I_2 boxPolicy = y.n_2.d(b0.c_2.i, false);
-            int footerKey = composer.P_3;
-            P.k0_2 footerLocalMap = composer.m();
-            b0.p_2 footerMaterialized = b0.a_2.c(composer, footerModifier);
-            y0.j_2.d.getClass();
-            y0.z_2 footerNodeFactory = y0.i.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(footerNodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.b_2.t(composer, y0.i.e, boxPolicy);
-            P.b_2.t(composer, y0.i.d, footerLocalMap);
-            y0.h_2 footerSetKey = y0.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(footerKey))) {
-                B1.d_2.s(footerKey, composer, footerKey, footerSetKey);
-            }
-            P.b_2.t(composer, y0.i.c, footerMaterialized);
+            startLayoutNode(composer, boxPolicy, footerModifier);
             UiComponents.UppercaseLabel("Mealdeck · 3.0", null, 0L, composer, 0, 6);
             composer.p(true);
             composer.p(true);
@@ -259,6 +222,50 @@
         if (restartScope != null) {
             restartScope.d = new SettingsAction(apiConfig, pluginStore, onTabsChanged, onShowWelcome, onClose, changed);
         }
+    }
+
+    /**
+     * Emits the AI button placement selector inside the caller's group. It opens no group of its
+     * own and registers no restart scope, so it recomposes together with settingsScreen.
+     */
+    private static void aiButtonSection(P.o_2 composer) {
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        P.T_2 empty = P.k_2.a;
+        composer.T(1849434622);
+        Object rememberedMode = composer.H();
+        if (rememberedMode == empty) {
+            AssistantService.Companion.getClass();
+            // The mode is read from AssistantService.readAiButtonMode(context) only when the
+            // slot is first filled.
+            rememberedMode = P.b_2.p(AssistantService.readAiButtonMode(context));
+            composer.d0(rememberedMode);
+        }
+        P.Q0_2 modeState = (P.Y_2) rememberedMode;
+        composer.p(false);
+        P1.a_2 modes;
+        // Titles are added in AiButtonPlacement.ENTRIES order. This lets the selected mode's
+        // ordinal index its own title in choiceRow. Reordering either side would make the
+        // highlight and the selection disagree.
+        ArrayList modeTitles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modes = AiButtonPlacement.ENTRIES, 10));
+        J1.c_2 modeIterator = new J1.c_2(modes, 0);
+        while (modeIterator.hasNext()) {
+            modeTitles.add(((AiButtonPlacement) modeIterator.next()).title);
+        }
+        // The current mode's ordinal picks the highlighted title; for example, the third
+        // ENTRIES value gives index 2.
+        int ordinal = ((AiButtonPlacement) modeState.getValue()).ordinal();
+        composer.T(-1633490746);
+        // The selection callback captures context and modeState. It is built again when
+        // composer.i(context) returns true or the slot is empty.
+        boolean contextChanged = composer.i(context);
+        Object rememberedSelect = composer.H();
+        if (contextChanged || rememberedSelect == empty) {
+            rememberedSelect = new ActionLambda(6, context, modeState);
+            composer.d0(rememberedSelect);
+        }
+        V1.c_2 onModeSelected = (V1.c_2) rememberedSelect;
+        composer.p(false);
+        UiComponents.SegmentedSelector(modeTitles, ordinal, onModeSelected, null, composer, 0);
     }
 
     /**
